Entries with status 3 (deleted by their author) or 4 (rejected in review) are meant to be closed: tapping their description area neither logs nor navigates. The rest of the entry does not follow that rule. The image area still opens the detail page, and so does the text if the view showed an ordinary entry before, in which case links in the text stay active too. Make every detail tap, on posts and news entries alike, respect the closed state without logging, and keep post text links inactive while a post is closed. Open entries must behave exactly as today.

The rule I want already exists, but in one place only. The listener on desc_layout checks whether item.status is 3 or 4 and does nothing in that case. For any other status, including null, it logs a click element and calls goDetail. The other listeners that lead to the detail page never look at the status, so whether a closed entry opens depends on which part of it the user hits.

The image area is the plainest case. Its listener starts directly with the choice of click element by itemType, and the comment above it says that it then opens detail. Take a post with postId "p7", status 4, and itemType equal to TYPE_INDEX_LIST_ITEM. A tap on its description does nothing, while a tap on its image area logs ClickElement("picture", "p7") and opens the detail page of a rejected post.

The text case is harder to notice. The comment on parseLinkTitle says that statuses 3 and 4 return before any listener is attached, which is enough only for a view that has never been bound before. UserHomePageDynamicAdapter fetches this view from a holder helper, so it is very probably reused for different rows. On a reused view, returning early does not remove listeners; it leaves the previous ones in place.

Those leftover listeners do harm because they read the item field at tap time. Suppose the view is first bound to "p1" with status 2, and then to "p2" with status 3. The text now shows the deleted notice, but the click listener from the first bind is still attached. A tap logs ClickElement("detail", "p2") and calls goDetail for "p2". On a fresh view the same entry would have no text listener at all, so the behaviour depends on scrolling history.

The smallest remedy would be to repeat the status condition in every listener. I decide against it, because the condition is already long in the desc_layout listener, and a further copy is exactly what someone forgets next time. I would rather have one predicate, isDetailClosed, and one method, openDetail, which takes the element name, checks the predicate, logs, and navigates. Both read item when the tap happens, so a leftover listener judges the entry that is on screen and not the one it was created for.

With that in place, the "p2" example ends differently. The old text listener fires, openDetail sees status 3, and it returns before logging or navigating. For "p1" with status 2, openDetail logs ClickElement("detail", "p1") and calls goDetail with the same three arguments as before. A null status also counts as open, because the predicate requires a non-null status equal to 3 or 4.

The desc_layout listener shrinks to a choice of element name. A type of TYPE_FAVORITE still gives "content_detail", and every other type gives "detail". The type used there remains the parameter of bindData, as it is today. The empty branch for closed entries disappears, because openDetail now carries that decision.

The image listener needs the predicate but not openDetail. Its comment states that an itemType outside the three known values logs nothing and still navigates, whereas openDetail always logs. Making the element name optional just for this caller would blur a simple method. So I put the check at the top of the listener and leave the selection below it alone. For "p7" the listener now returns at once, with no "picture" entry and no navigation.

Links inside the text need separate treatment, since they do not go through goDetail. The link listener opens the dialer, a mail chooser or the web route, and it too survives into a closed post on a reused view. I therefore set the link listener to null at the start of parseLinkTitle and attach it again only on the path for open posts. A null listener should be safe, because a fresh view that is bound to a closed post already runs without one.

I could check the status in each of the three link callbacks instead. That would take three more checks, and it would also switch off links in news titles, which nobody has asked for. News titles attach their listener on every bind, so they have no leftover problem with links. Clearing the listener in parseLinkTitle limits the effect to posts.

The wiring for text taps exists twice, once in parseNewsLinkTitle and once in parseLinkTitle, and both versions do the same things with the click and with the three kinds of link. As both click listeners have to change in the same way, this is the moment to keep a single version. I move it into bindTextTaps and call it from both methods. The calls stay where the wiring is now: after setTitleList for news, and after the expand link is set up for posts.

Sharing openDetail has one consequence for news entries that I want to be deliberate about. Today a tap on a news title opens detail whatever the status is, although the desc_layout listener is attached for news as well and already ignores statuses 3 and 4. With the shared method, the title follows the same rule as the area around it. News entries with any other status notice nothing.

The expand link also goes through openDetail. Its listener is set only when maxLineType is TYPE_MAXLINE_TO_DETAIL and type is not TYPE_SHOP, and a reused view can carry it into a rejected post. A tap then does nothing instead of opening detail. The link's label may still be showing in that case; whether MaxLimitLineView offers a way to reset it has to be checked separately, and I do not want to guess at its contract here. No signature of bindData changes, so the adapter is unaffected.

A test should bind one view twice, first to a status 2 post whose text contains a phone number and then to a closed post, once with status 3 and once with status 4. Tapping the text, the description and the image area must start no activity and log nothing, and a link in the rejected post's text must stay inert. Binding an open post afterwards must bring all of these back, with "detail" logged for the text. A null status should be covered as open, and a TYPE_FAVORITE bind should still log "content_detail" from the description. For news, a status 3 entry should ignore a title tap while its links still work.

@@ -155,8 +155,12 @@
         } else {
             dealDynamic()
             // Image area taps log an element chosen by the view's itemType and then open detail.
-            // An itemType outside the three listed logs nothing but still navigates.
+            // An itemType outside the three listed logs nothing but still navigates. A closed entry
+            // does neither.
             image_layout.setOnClickListener { v ->
+                if (isDetailClosed()) {
+                    return@setOnClickListener
+                }
                 if (itemType == TYPE_INDEX_LIST_ITEM) {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("picture", item!!.postId))
                 } else if (itemType == TYPE_DETAIL_B_HEADER) {
@@ -171,25 +175,8 @@
 
         //动态标题点击
         desc_layout.setOnClickListener {
-
-            // Status 3 or 4 makes the tap do nothing. Any other status, including null, logs the
-            // tap and opens detail.
-            if (item!!.status != null && item!!.status == 3 || item!!.status != null && item!!.status == 4) {
-
-
-            } else {
-                // Favorite type (2) logs content_detail. Every other type logs detail.
-                if (type == TYPE_FAVORITE) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("content_detail", item!!.postId))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("detail", item!!.postId))
-                }
-
-                goDetail(item!!.postId, item!!.userPostNum, false)
-
-            }
-
-
+            // Favorite type (2) logs content_detail. Every other type logs detail.
+            openDetail(if (type == TYPE_FAVORITE) "content_detail" else "detail")
         }
         // The height is read in a posted runnable instead of directly, so it is taken after
         // bindData returns rather than before the new content is measured.
@@ -557,18 +544,21 @@
     }
 
     /**
-     * News titles come from titleList rather than content. Plain text taps open detail, and link
-     * taps go to the dialer, a mail chooser or the web route.
+     * News titles come from titleList rather than content.
      */
     private fun parseNewsLinkTitle() {
         view_max_line.setTitleList(item!!.titleList)
-
+        bindTextTaps()
+    }
+
+    /**
+     * Wires the text taps shared by news titles and post text. Plain text taps open detail, and
+     * link taps go to the dialer, a mail chooser or the web route.
+     */
+    private fun bindTextTaps() {
         val linkTextView = view_max_line.getQMUILinkTextView()
 
-        linkTextView.setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("detail", item!!.postId))
-            goDetail(item!!.postId, item!!.userPostNum, false)
-        }
+        linkTextView.setOnClickListener { openDetail("detail") }
 
         linkTextView.setOnLinkClickListener(object : QMUILinkTextView.OnLinkClickListener {
             override fun onTelLinkClick(phoneNumber: String) {
@@ -601,6 +591,9 @@
      * also wires detail and link taps.
      */
     private fun parseLinkTitle() {
+        // A recycled view still holds the link listener of its previous item. Only open posts get
+        // it back below.
+        view_max_line.getQMUILinkTextView().setOnLinkClickListener(null)
 
         if (item!!.status != null && item!!.status == 3) {
             view_max_line.setText("该动态已被作者删除", 1)
@@ -622,37 +615,11 @@
                 view_max_line.setExpandText("查看全文")
                 view_max_line.setExpandClickListener(object : MaxLimitLineView.ExpandClickListener {
                     override fun onExpandClick() {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("detail", item!!.postId))
-                        goDetail(item!!.postId, item!!.userPostNum, false)
+                        openDetail("detail")
                     }
                 })
             }
-            val linkTextView = view_max_line.getQMUILinkTextView()
-            linkTextView.setOnClickListener {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("detail", item!!.postId))
-                goDetail(item!!.postId, item!!.userPostNum, false)
-            }
-            linkTextView.setOnLinkClickListener(object : QMUILinkTextView.OnLinkClickListener {
-                override fun onTelLinkClick(phoneNumber: String) {
-                    val data = Uri.parse("tel:" + phoneNumber)
-                    val intent = Intent(Intent.ACTION_DIAL, data)
-                    context.startActivity(intent)
-                }
-
-                override fun onMailLinkClick(mailAddress: String) {
-                    val tos = arrayOf(mailAddress)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "message/rfc822"
-                    intent.putExtra(Intent.EXTRA_EMAIL, tos)
-                    context.startActivity(Intent.createChooser(intent, ""))
-                }
-
-                override fun onWebUrlLinkClick(url: String) {
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                }
-            })
+            bindTextTaps()
             return
 
         }
@@ -684,7 +651,29 @@
     }
 
     /**
-     * Every tap handler calls this method. Shop type (1) goes through the container route, and any
+     * Status 3 (deleted by its author) and status 4 (rejected in review) close an entry, so no tap
+     * on it may open the detail page. Every other status, including null, leaves it open.
+     */
+    private fun isDetailClosed(): Boolean {
+        val status = item!!.status
+        return status != null && (status == 3 || status == 4)
+    }
+
+    /**
+     * Logs the tap under the given element name and opens the detail page of the item bound at tap
+     * time. A closed entry is neither logged nor opened, which also covers listeners that a
+     * recycled view keeps from an earlier bind.
+     */
+    private fun openDetail(element: String) {
+        if (isDetailClosed()) {
+            return
+        }
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement(element, item!!.postId))
+        goDetail(item!!.postId, item!!.userPostNum, false)
+    }
+
+    /**
+     * Every detail tap ends up here. Shop type (1) goes through the container route, and any
      * other type goes through the explicit Intent.
      */
     private fun goDetail(postId: String, userPostNum: Int?, isComment: Boolean) {
